Failed recommended-doctor lookups often reach the screen with no text at all. Replies are read in a fixed chain of keys, so a failure reply that carries a code and a message but no data drops the server's message. A reply that is not JSON at all also arrives as a failure with an empty string. Transport errors, by contrast, already fall back to the localized connection-failure text. Failure replies should keep whatever message the server sent, and fall back to the same localized text when there is none or the reply cannot be read. Successful replies must keep behaving as they do now.

The request reports through its Handler in two ways. Transport problems go through onError, which sends what 1006. Its text is the error message, or the localized connect_faile string when that message is null, empty or the literal "null". Server replies go through onSuccess, which parses the body and sends either 1005 with the data text or 1006 with the text under "msg".

The weak spot is how onSuccess reads the reply. It calls getString for "code", then "data", then "msg" inside one try block, and getString throws on a missing key. The first missing key therefore abandons every key after it. The existing comment calls this harmless for a success reply without "msg". It is far from harmless for the reply most likely to lack a key: a failure reply, which typically has a code and a message but no data. For {"code":"100001","msg":"Doctor not found"}, code becomes "100001", the read of "data" throws, msg stays "", and the handler gets 1006 with an empty string. The one piece of information the user needed is thrown away.

There are two more gaps. A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. All three values stay "", so the code is not "000000" and the handler again gets 1006 with "". A reply without "code" fails at the very first read, so even a present "msg" is never looked at. In each case the user sees blank failure text. The same kind of failure coming through onError would have shown the localized connection-failure string, so the two paths disagree about what an unusable failure looks like.

I want each key read on its own. A small private helper, readString, returns "" when the object lacks the key and otherwise defers to getString, so values that exist read exactly as before. I considered switching to optString. Its handling of JSON null is easy to get subtly different from getString, though, and the success path hands the data text straight to the caller. Checking has before getString keeps that text identical for every reply that already worked.

The second piece is the fallback rule for failure text. onError already does the null, empty or "null" check inline. I move that check into a private resolveFailureText and call it from both paths. onError keeps its exact behaviour. The 1006 branches in onSuccess now pass msg through it, so a failure reply without a usable message shows the localized string instead of nothing. For an unparseable body I track whether parsing finished with a parsed flag. When it did not, I send 1006 with the fallback text. I use a flag rather than testing for an empty code, because a well-formed reply whose code happens to be missing should still surface its "msg".

The success path does not change in effect. {"code":"000000","data":"x"} still gives 1005 with "x", now without an exception being thrown and printed along the way. {"code":"000000"} still gives 1005 with "", because readString returns "" for the missing data just as the old initial value did. The success check still compares the code exactly against "000000". Only failure replies change: they now carry the server's text where there is one, and the localized string where there is none.

I keep the separate "300000" branch even though it does the same thing as the final else. Both still send 1006 with arg1 and arg2 at 0, now with the resolved text. Merging them is not part of this work, and leaving the branch in place keeps room for a distinct treatment later. The magic values 1005, 1006 and "000000" are bare literals, and 1006 now appears in several places across onError and onSuccess. I give them private constants so the two paths cannot drift apart. The values do not change, so existing handlers that switch on 1005 and 1006 keep working.

The helpers and constants are private, so the subclass in request3 that extends this class and calls setIds is unaffected. DoctorInfoActivity builds the request and calls setIds the same way as before. getParams and getApiPath stay as they are, so nothing sent to the server changes. resolveFailureText returns the result of getStringResources as a String. The name suggests that method already returns one, which is probably why it could be assigned to message.obj directly. I still have to check that its declared type is String.

Some comments have to follow the code. The header currently says the handler gets 1006 with the text under "msg". It now needs to mention the fallback and that keys are read independently. The comment in onSuccess describing the ordered reads and the thrown exception becomes false and is replaced. The inline comment in onError about null messages moves onto resolveFailureText, where the check now lives.

A null result from the transport layer is out of scope. It throws from the JSONObject constructor in a way that is not a JSONException, and that behaviour stays as it is today. A reply whose "msg" is JSON null reads as "null" through getString, and the fallback already turns that into the localized string, as onError does for the same text.

Tests should pin down five cases. A failure reply with code and msg but no data must deliver 1006 with that msg. A failure reply without msg must deliver 1006 with the connect_faile text. A non-JSON body must deliver 1006 with the connect_faile text. A reply with msg but no code must deliver 1006 with the msg. Finally, {"code":"000000","data":"x"} must still deliver 1005 with "x", and {"code":"000000"} must still deliver 1005 with an empty string.

@@ -2,7 +2,10 @@
  * Asks for a recommended doctor for a given doctor id and patient id. It goes through JsonRequest,
  * which takes an API path and a flat JSON parameter string instead of the servicecode envelope the
  * other requests build. Here success is code "000000" and the reply text sits under "msg". The
- * Handler gets what 1005 with the data text, or what 1006 with the text under "msg".
+ * Handler gets what 1005 with the data text, or what 1006 with the text under "msg". Each key of
+ * a reply is read on its own, so a missing key only leaves that value empty. Failure text that is
+ * missing, empty or the literal "null", and any reply that is not a JSON object, become the
+ * localized connection-failure string, the same as for transport errors.
  */
 package com.zenvator.doctor.request2;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public class RecommendedDoctorRequest extends JsonRequest {
+    private static final int WHAT_SUCCESS = 1005;
+    private static final int WHAT_FAILURE = 1006;
+    private static final String CODE_SUCCESS = "000000";
+
     private Handler handler;
     private String doctorId;
     private String patientId;
@@ -38,14 +45,8 @@
     @Override
     protected void onError(int errorCode, String errorMsg) {
         Message message = new Message();
-        message.what = 1006;
-        // A null message, an empty message or the literal "null" becomes the localized
-        // connection-failure string.
-        if (errorMsg == null || "".equals(errorMsg) || "null".equals(errorMsg)) {
-            message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        } else {
-            message.obj = errorMsg;
-        }
+        message.what = WHAT_FAILURE;
+        message.obj = resolveFailureText(errorMsg);
         handler.sendMessage(message);
     }
 
@@ -54,26 +55,53 @@
         String code = "";
         String data = "";
         String msg = "";
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // The keys are read in order code, data, msg. A reply of {"code":"000000", "data":"x"}
-            // throws only on the missing "msg", after code and data are set, so it still sends
-            // 1005 with "x".
-            code = jsonObject.getString("code");
-            data = jsonObject.getString("data");
-            msg = jsonObject.getString("msg");
+            // Each key is read on its own, so a reply without "data" (a typical failure reply)
+            // still yields its "code" and "msg", and a reply without "msg" still yields its data.
+            code = readString(jsonObject, "code");
+            data = readString(jsonObject, "data");
+            msg = readString(jsonObject, "msg");
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Any code other than "000000" ends in 1006 with arg1 and arg2 set to 0 and the text from
-        // "msg".
-        if ("000000".equals(code)) {
-            handler.sendMessage(handler.obtainMessage(1005, data));
+        // A reply that is not a JSON object carries no server text, so it ends in 1006 with the
+        // localized connection-failure string. Any code other than "000000" ends in 1006 with arg1
+        // and arg2 set to 0 and the text from "msg", or that same fallback string when "msg" is
+        // missing, empty or "null".
+        if (!parsed) {
+            handler.sendMessage(handler.obtainMessage(WHAT_FAILURE, 0, 0, resolveFailureText(null)));
+        } else if (CODE_SUCCESS.equals(code)) {
+            handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, data));
         } else if("300000".equals(code)){
-            handler.sendMessage(handler.obtainMessage(1006,0,0,msg));
+            handler.sendMessage(handler.obtainMessage(WHAT_FAILURE, 0, 0, resolveFailureText(msg)));
         } else {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, msg));
+            handler.sendMessage(handler.obtainMessage(WHAT_FAILURE, 0, 0, resolveFailureText(msg)));
         }
+    }
+
+    /**
+     * Returns the text under key, or "" when the reply has no such key, so one missing key does
+     * not discard the others.
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * A null text, an empty text or the literal "null" becomes the localized connection-failure
+     * string; any other text is returned as it is.
+     */
+    private String resolveFailureText(String text) {
+        if (text == null || "".equals(text) || "null".equals(text)) {
+            return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        }
+        return text;
     }
 
     public void setIds(String doctorId, String patientId) {
